The storage-permission failure popup tells the caller when the user taps the button, but when the user taps the close icon the popup just disappears and the caller never finds out. Screens that open this popup cannot tell "the user declined" from "the popup is still open", so they cannot fall back, update their own state or stop waiting for a result. Callers should be able to get an optional notice when the popup is closed with the close icon. Existing callers that do not ask for this must behave exactly as they do today.

Right now the popup has two ways out. The button is wired through `QfqFunctionUtil.setClickEvent` to `onConfirmClicked(callback)`. That method runs the `ConfirmCallback` if one was given and then calls `dismiss()`. The close icon `ivClose` is wired to `onCloseClicked()`, which only calls `this.dismiss()`. The file's header comment says the same thing: "the close icon only dismisses". Outside taps are turned off by `setOutSideDismiss(false)`, so the close icon is the deliberate "no" path. That is exactly the path with no hook for the caller.

The cause is the shape of the API. Both constructors take a single `ConfirmCallback` and nothing else, so there is no way to express interest in the close path. The adapter that opens this popup passes a lambda for the confirm case only. If it ever needs to react to a refusal, for example by resetting a toggle or showing a softer hint, it has nothing to attach to.

I want an optional close listener that the popup calls when the close icon is tapped. I could reuse `ConfirmCallback` for this, but its only known method is `onConfirm`, and calling "confirm" on a refusal would be misleading. The interface lives elsewhere, and I will not add methods to it from here. A small nested interface `OnCloseListener` with a single `onClose()` method keeps the meaning clear and needs no new import. It is also a functional interface, so callers can pass a lambda just as they do for the confirm callback.

There are two ways to hand the listener in: a constructor argument or a setter. I will offer both. The four-argument constructor becomes a thin delegate to a new five-argument constructor that takes the listener last, passing `null`. The whole existing body moves into the five-argument constructor unchanged, with one extra line that stores the listener right after `super(context)`. I also add `setOnCloseListener`, which returns the popup so it can be chained after `new`. That form is handy for the adapter's existing three-argument calls, which then need no new overload. I deliberately do not add a four-argument "buttonText, callback, listener" overload. It would sit next to `(Context, String, String, ConfirmCallback)`, and a call like `new StorageFailPopup(ctx, "x", null, null)` would become ambiguous. The three-argument constructor's own `this(context, (String) null, buttonText, callback)` call still resolves to the four-argument constructor, because `buttonText` is a `String` and not a listener.

Ordering inside `onCloseClicked` needs thought. The confirm path runs the callback first and dismisses afterwards. The existing comment points out that an exception in the callback then leaves the popup open, and I keep that as it is. For the close path the user has clearly asked for the popup to go away, so I dismiss first and notify afterwards. A listener that throws, or one that opens another popup, then cannot leave this one stranded on screen. The listener is read into a local before dismissing, so a listener replaced during dismissal does not change which one is notified. A null listener is skipped, which gives the current silent dismiss.

Existing callers stay the same. Take `new StorageFailPopup(ctx, "前往开启所有文件管理权限", lambda)`. Today the button text is that string, the message falls back to "没有存储权限\n会导致设置失败！", and tapping close only dismisses. With the new lines, that call goes through the three-argument constructor to the four-argument one and then to the five-argument one with a `null` listener. It shows the same texts, and tapping close still dismisses with nothing else happening. The call with `null` button text still shows "前往开启存储权限". Now suppose a caller chains `.setOnCloseListener(() -> markDeclined())`. Tapping the button behaves as before: the confirm lambda runs, then the popup dismisses, and `markDeclined` is never called. Tapping the close icon dismisses the popup and then calls `markDeclined` exactly once.

Since the popup is gone after either path, the two notifications should be mutually exclusive in practice. Confirm dismisses, so the close icon can no longer be tapped, and the reverse also holds. I do not add a flag for this because the dismissal already provides it. The back key, or any other dismissal that `BaseResultPopup` may allow, probably does not go through `onCloseClicked`, so it does not fire the listener. I document the listener as covering the close icon specifically, not every way the popup can go away.

The header comment becomes false, so I rewrite its last sentence. It will say that the close icon dismisses and then notifies an optional close listener, and that without one it only dismisses. The new constructor and the setter each get a short doc comment stating that null means the old silent behaviour.

A test should pin down four things. With no listener, tapping close dismisses and does nothing else. With a listener, tapping close dismisses before `onClose` runs and calls it once. Tapping the button never calls the close listener, and it still runs the confirm callback before dismissing. A listener given to the constructor and one given through the setter behave the same, and a later `setOnCloseListener(null)` turns notification off again.

@@ -1,8 +1,9 @@
 /*
  * Shows a failure popup about missing storage permission, with an optional custom message, custom
  * button text and a callback run when the button is tapped. The shorter constructor passes a null
- * message, so the default text appears. The button runs the callback and then dismisses, while the
- * close icon only dismisses.
+ * message, so the default text appears. The button runs the callback and then dismisses. The close
+ * icon dismisses and then notifies an optional close listener, so callers can tell a refusal apart
+ * from an acceptance; without a listener it only dismisses.
  */
 package dialer.ui.result;
 
@@ -20,12 +21,31 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class StorageFailPopup extends BaseResultPopup {
+    /**
+     * Notified when the user closes the popup with the close icon instead of tapping the button.
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
+
+    private OnCloseListener closeListener;
+
     public StorageFailPopup(Context context, String buttonText, ConfirmCallback callback) {
         this(context, (String) null, buttonText, callback);
     }
 
     public StorageFailPopup(Context context, String message, String buttonText, ConfirmCallback callback) {
+        this(context, message, buttonText, callback, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but also takes a listener run after the popup is dismissed
+     * through the close icon. A null listener keeps the silent dismiss.
+     */
+    public StorageFailPopup(Context context, String message, String buttonText, ConfirmCallback callback,
+            OnCloseListener closeListener) {
         super(context);
+        this.closeListener = closeListener;
         measureRatio(0.2703572F, 1783054594);
         this.findViewById(R.id.setRotateIv).setVisibility(View.GONE);
         this.setImageRes(R.id.setRotate2Iv, R.mipmap.pub_call_show_ic_set_failure);
@@ -65,8 +85,25 @@
         this.dismiss();
     }
 
+    /**
+     * Dismisses first and notifies afterwards, so a listener that throws or opens another popup cannot
+     * leave this one on screen. A null listener is skipped.
+     */
     private void onCloseClicked() {
+        OnCloseListener listener = this.closeListener;
         this.dismiss();
+        if (listener != null) {
+            listener.onClose();
+        }
+    }
+
+    /**
+     * Replaces the close listener; pass null to go back to dismissing silently. Returns this popup so
+     * the call can be chained after the constructor.
+     */
+    public StorageFailPopup setOnCloseListener(OnCloseListener listener) {
+        this.closeListener = listener;
+        return this;
     }
 
     @Override
